If the action named by ACTION_NAME cannot be loaded, the web page screen handles it badly. A class that exists but is not a web action crashes the screen. So does an action whose constructor or start-up throws. When the dialog does appear, it never says why, and the back key can dismiss it, leaving an empty screen behind. The screen should survive every such failure and never keep a half-started action. It should show one dialog that states the reason and always closes the screen. Tests should also be able to ask why loading failed.

Today `loadClass` runs `Class.forName(CLASSNAME).newInstance()` inside one try block and casts the result straight to `WebAction`. Then it calls `setIActivity(this)` and `main(getIntent())`. The block catches only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each of those goes to `loadClassFail`, which shows a fixed dialog. Its confirm button finishes the activity.

Several failures fall outside those three catches. Take ACTION_NAME = "java.lang.String". `forName` succeeds and `newInstance` returns an empty string. The cast to `WebAction` then throws `ClassCastException`, nothing catches it, and it escapes `onCreate`, so the screen crashes. A `RuntimeException` from the action's constructor or from `main` also crashes the screen. A static initializer that fails in `forName` surfaces as a `LinkageError`, which crashes it too. If `main` throws after `mAction` was assigned, `mAction` still points at an action that never finished starting. Every later callback in this class checks only `mAction == null` before delegating to it.

Even the caught cases are weak. The comment above `loadClassFail` already says the dialog tells the user nothing about the exception. The message is the same whether the class is missing or has no usable constructor. The builder is also cancelable by default. The back key dismisses the dialog without calling `finish()`, which leaves a page with no action behind it.

I split loading into two stages, resolve-and-construct and start, and give each failure a readable reason. A small checked exception nested in the activity, `ActionLoadException`, carries that reason as its message and the original throwable as its cause. A new private `createAction(String)` resolves the class. It turns `ClassNotFoundException` and `LinkageError` into "找不到操作:" plus the name. It then checks `WebAction.class.isAssignableFrom(cls)` before any instance exists, so a wrong class is reported as "指定的类不是网页操作:" plus the name. After that it constructs the instance. `InstantiationException` and `IllegalAccessException` keep separate reasons, and any other exception from the constructor becomes "操作初始化失败:" plus the name. I catch plain `Exception` in that last clause on purpose. `Class.newInstance` rethrows checked constructor exceptions without declaring them, and a narrower catch would let those escape.

I keep `Class.newInstance` rather than switching to `getConstructor().newInstance()`. The existing comment promises that the named class needs a reachable no-argument constructor, and that rule stays exactly as it is. Switching would change which classes load: a non-public constructor would fail with `NoSuchMethodException` instead of today's `IllegalAccessException`. I also considered `asSubclass` for the type check. The explicit `isAssignableFrom` test reads more plainly and produces no exception that I would then have to translate.

The start stage keeps today's order: `mAction` is assigned, then `setIActivity`, then `main`. Actions probably rely on reaching the activity inside `main`, for example through the `getActivity()` path that `WebAction` uses when it sets `RESULT_OK`. If `main` throws a `RuntimeException`, I set `mAction` back to null before reporting "操作启动失败:" plus the name. The `mAction == null` checks in `onBackClick`, `onKeyDown`, `onActivityResult` and the others then fall back to the inherited `Activity` behavior instead of calling into a broken action. I don't catch `Error` from `main`. That is not a loading problem, and swallowing it would hide real faults.

The empty-name branch now reports through the same exception type, with the same text "没有指定操作名称". Because of the fallback in `onCreate`, that branch is probably reachable only through a subclass that changes `CLASSNAME`. It still belongs on the same path.

All failures go through one private helper. It prints the stack trace as every catch does today, records the exception in a new protected field `mLoadError`, and then calls `loadClassFail`. Recording happens in the helper, not in `loadClassFail`, because `loadClassFail` is protected and may be overridden. A subclass that replaces the dialog should still leave the reason available. A public `getLoadError()` sits next to `getClassName()`. It returns null when loading succeeded, so tests can check why a screen gave up without inspecting dialogs.

`loadClassFail(Exception e)` keeps its signature for subclasses. It still shows "系统无法加载相应的操作,已停止运行!" under the title "温馨提示". When the exception is an `ActionLoadException` with a non-empty message, a line break and the reason follow. The builder becomes non-cancelable, so the confirm button, which still calls `finish()`, is the only way out. One more guard is needed: an action might call `finish()` in `main` and then throw. In that case `isFinishing()` is true, and showing a dialog on a closing window would leak it, so the method returns early.

Here is a missing class, ACTION_NAME = "com.bridanor.action.NoSuchAction". Today the user gets the generic dialog and can dismiss it with back. Under the new code `createAction` throws an `ActionLoadException` whose message is "找不到操作:com.bridanor.action.NoSuchAction". The dialog shows the generic line, then that reason, and cannot be cancelled. `getLoadError()` returns that exception and `mAction` stays null.

With "java.lang.String" the screen no longer crashes. The reason becomes "指定的类不是网页操作:java.lang.String", and no `String` instance is ever created.

The success path behaves exactly as before. A valid action class, or the `WebAction` fallback, is constructed, gets `setIActivity` and `main` in the same order, and no dialog appears. `getLoadError()` returns null. The `RESULT_OK` constant, `ACTION_NAME`, `getWebview()` and the delegation in all callbacks are unchanged.

Several comments need updating. The file header should describe failure handling, and the comment above `loadClassFail` is no longer true. The old remark about returning to skip the dialog disappears along with that control flow.

Tests should cover a class that is not a `WebAction`, expecting `getLoadError()` to be an `ActionLoadException` and no crash. They should cover an action whose `main` throws, expecting `getLoadError()` set and back-key handling falling through to the base class. A missing class should give a message containing the class name. A valid action should leave `getLoadError()` null.

@@ -3,6 +3,8 @@
  * then creates the WebAction class named by ACTION_NAME and passes it the launching intent. Every
  * UI and result callback is offered to that action first, and the inherited Activity behavior runs
  * only when no action exists or the action returns false.
+ * When the class cannot be found, is not a WebAction, cannot be constructed or fails while
+ * starting, no action is kept, the reason is recorded and a dialog names it before closing.
  */
 package com.bridanor.android;
 
@@ -23,6 +25,10 @@
 	protected WebAction mAction = null;
 	protected int LAYOUT_ID = 0;
 	protected WebView mWebView = null;
+	/**
+	 * Why the action could not be loaded or started, or null while loading has not failed.
+	 */
+	protected Exception mLoadError = null;
 	public static final int RESULT_OK = 1000;
 	/**
 	 * 启动类名
@@ -53,37 +59,82 @@
 	 *
 	 */
 	private void loadClass(){
-		if(!isEmpty(CLASSNAME)){
-			try {
-				// The named class needs a no-argument constructor that can be reached, or
-				// newInstance throws and the failure dialog appears.
-				mAction  = (WebAction) Class.forName(CLASSNAME).newInstance();
-				// setIActivity runs before main so the action can already reach this activity when
-				// it handles the intent.
-				mAction.setIActivity(this);
-				mAction.main(getIntent());
-				// Returning here skips the failure dialog on success.
-				return;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				loadClassFail(e);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				loadClassFail(e);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				loadClassFail(e);
-			}
-		}else
-			loadClassFail(new Exception("没有指定操作名称"));
-	}
-	/**
-	 * The dialog tells the user nothing about the exception. Its confirm button finishes the
-	 * activity.
+		if(isEmpty(CLASSNAME)){
+			failLoading(new ActionLoadException("没有指定操作名称", null));
+			return;
+		}
+		WebAction action;
+		try {
+			action = createAction(CLASSNAME);
+		} catch (ActionLoadException e) {
+			failLoading(e);
+			return;
+		}
+		mAction = action;
+		try {
+			// setIActivity runs before main so the action can already reach this activity when
+			// it handles the intent.
+			mAction.setIActivity(this);
+			mAction.main(getIntent());
+		} catch (RuntimeException e) {
+			// A half-started action must not receive later callbacks, so they fall back to the
+			// inherited behavior.
+			mAction = null;
+			failLoading(new ActionLoadException("操作启动失败:" + CLASSNAME, e));
+		}
+	}
+	/**
+	 * Resolves the named class, checks that it is a WebAction and creates an instance of it.
+	 */
+	private WebAction createAction(String className) throws ActionLoadException{
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ActionLoadException("找不到操作:" + className, e);
+		} catch (LinkageError e) {
+			throw new ActionLoadException("找不到操作:" + className, e);
+		}
+		// Checking the type first reports a wrong class before any instance of it is created.
+		if(!WebAction.class.isAssignableFrom(cls))
+			throw new ActionLoadException("指定的类不是网页操作:" + className, null);
+		try {
+			// The named class needs a no-argument constructor that can be reached, or
+			// newInstance throws and the failure dialog appears.
+			return (WebAction) cls.newInstance();
+		} catch (InstantiationException e) {
+			throw new ActionLoadException("无法创建操作:" + className, e);
+		} catch (IllegalAccessException e) {
+			throw new ActionLoadException("无法访问操作的构造方法:" + className, e);
+		} catch (Exception e) {
+			// newInstance also rethrows whatever the constructor throws, checked or not.
+			throw new ActionLoadException("操作初始化失败:" + className, e);
+		}
+	}
+	/**
+	 * Records the reason before reporting it, so it stays available even when a subclass
+	 * replaces loadClassFail.
+	 */
+	private void failLoading(ActionLoadException e){
+		e.printStackTrace();
+		mLoadError = e;
+		loadClassFail(e);
+	}
+	/**
+	 * The dialog adds the reason carried by an ActionLoadException below the general notice.
+	 * It cannot be dismissed with the back key, so its confirm button, which finishes the
+	 * activity, is the only way out.
 	 */
 	protected void loadClassFail(Exception e){
+		// An action that already finished the activity leaves no window to show the dialog in.
+		if(isFinishing())
+			return;
+		String message = "系统无法加载相应的操作,已停止运行!";
+		if(e instanceof ActionLoadException && !isEmpty(e.getMessage()))
+			message += "\n" + e.getMessage();
 		new AlertDialog.Builder(this).setTitle("温馨提示")
-			.setMessage("系统无法加载相应的操作,已停止运行!")
+			.setMessage(message)
+		.setCancelable(false)
 		.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -104,6 +155,14 @@
 	public String getClassName(){
 		return CLASSNAME;
 	}
+
+	/**
+	 * 获取加载失败原因
+	 * @return the reason the action could not be loaded or started, or null when it started
+	 */
+	public Exception getLoadError(){
+		return mLoadError;
+	}
 	@Override
 	public void onLoginFail(int resquestId, Intent data) {
 		// When the action returns true the event counts as handled, so the base login handling is
@@ -171,4 +230,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Carries the reason shown to the user when the action cannot be loaded or started.
+	 */
+	protected static class ActionLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ActionLoadException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
 }
